The loader for the newest retained value of a parameter holds on to the session it was last given, long after the load has finished, only so that its own helpers can reach it. Reading one value also passes through several tiny methods per data type, which makes a simple lookup hard to follow and the types easy to let drift apart. Make a load use its session only for its own duration, and make each type's path short and direct. Names, values, missing samples and unsupported types must give the same results as today.

The class has one job: given a parameter and an instance id, find the newest stored row and return it as a MonitorVariable. The present load begins by writing its argument into the private session field, then compares the parameter's data type against DECIMAL, INTEGER and STRING. Each match calls a method without arguments, so from that point on the session travels through object state, although it arrived as an ordinary parameter.

That field is the first thing I want gone. Nothing clears it when load returns, so a loader that stays referenced also keeps its last session referenced. It also makes the helpers depend on an order that their signatures hide: getRetainedData works only if load has already stored a session. The header comment openly gives the reason, which is that the helper methods need to reach it. A parameter does that job without leaving anything behind.

The second awkwardness is the number of steps. For an integer, load calls getLatestIntegerVariable, which calls getLastIntegerData, which calls getRetainedData, and the row then goes to an overload of createVariable that finally calls createMonitorVariable. Decimal and string repeat the same chain. Six of these methods are one-line forwards, and the two name families, getLatest and getLast, differ so little that I have to read both to know which returns a row and which returns a variable.

I therefore give each type a single private method that returns the text of its newest sample: getLatestIntegerValue, getLatestDecimalValue and getLatestStringValue. Each takes the session, fetches its typed row through getRetainedData and converts it. In load, each branch wraps that text with createMonitorVariable. Everything specific to a type then sits in one place, and the step that is common to all types is visible in load itself.

Going further and folding the three into one generic method is tempting, since getRetainedData is already generic over ErdcDataBase. The obstacle is the conversion: the number rows go through toString while the string row returns its value as it is, and the separate overloads suggest that the base type probably offers no shared value getter. I would have to pass in a converter or change the row classes. Three methods of two statements each are easier to read than that, and they leave the other classes alone.

Another possibility is to keep the field and set it to null at the end of load. That would need a finally block to hold when a query throws, and the helpers would still rely on hidden state. With a parameter there is nothing to clean up, whether load returns normally or fails. It also lets the compiler enforce what is now only a convention, because getRetainedData can no longer be called without a session.

Take an INTEGER parameter whose newest row holds 42. Today load stores the session, the row comes back through getLastIntegerData, createVariable turns it into "42", and the variable carries the parameter's name and that text. Under the new lines getLatestIntegerValue returns "42" directly and load hands it to createMonitorVariable, so name and value are the same. A DECIMAL row holding 1.5 likewise gives "1.5" both ways, since the conversion is still a plain toString on the stored number.

Now take the same INTEGER parameter with no sample at all. Today createVariable sees a null row, leaves stringValue null and still builds a named variable with a null value. In the new version the conditional in getLatestIntegerValue yields null, and load still calls createMonitorVariable with it, so the result is again a named variable without a value. This must not turn into a null return, because null already means something else here: the data type is not one of the three handled.

That last case remains the closing else in load, which I leave as it is. The failure cases stay too. A null instance id is still unboxed in getRetainedData and throws NullPointerException, as its comment says, and a number row whose value is null still fails on toString. Hiding either would be a change in behaviour that this work does not call for. createMonitorVariable also keeps its protected signature and is still called exactly once for each supported type, which matters if a subclass overrides it.

The custom script runner creates a loader, sets the parameter and the instance id, and calls load with its own session. All three of those calls keep their shape, so nothing there has to move. The one difference that anyone holding a loader could notice is that it no longer keeps the session alive afterwards. I would not call the class safe for concurrent use on that account, because the parameter and the instance id are still set as state before load.

Two comments need attention. The header says that the session is kept in a field, which becomes false, so it has to say that the session is handed down and not kept. The note on the integer overload of createVariable explains both the missing-sample rule and the number formatting, and that overload disappears. I split the note: the formatting part goes above the new value methods, and the rule about a null value goes to createMonitorVariable, where it applies to every type.

A test should pin down the results rather than the structure. For each of the three types it should store a row and check both name and text, with 42 and 1.5 as the number cases, then check that an empty history gives a named variable with a null value and that any other data type gives null. One more case is worth having: call load twice on the same loader with two different sessions and confirm that the second result comes from the second session. The typed loaders are created inside the class, so these tests probably need a real test database instead of stubs.

@@ -2,8 +2,8 @@
  * Fetches the newest stored value of one ERDC parameter for one instance and returns it as a named
  * MonitorVariable. load picks one of three typed loaders by the parameter's data type, runs it on
  * the given session, and turns the typed row into a string value. The parameter and instance id
- * must be set before load, and the session is kept in a field so the helper methods can reach it;
- * any data type other than decimal, integer or string yields null.
+ * must be set before load, while the session is only handed down to the helper methods and not
+ * kept afterwards; any data type other than decimal, integer or string yields null.
  */
 package com.meldaro.uptime.base.erdc.datasaving;
 
@@ -16,86 +16,55 @@
 public class LatestRetainedDataLoader extends Loader<MonitorVariable> {
     private ErdcParameter parameter;
     private Long instanceId;
-    private Session session;
 
     @Override
     public MonitorVariable load(Session session) {
-        this.session = session;
         ErdcDataType dataType = parameter.getDataType();
         if (dataType == ErdcDataType.DECIMAL) {
-            return getLatestDecimalVariable();
+            return createMonitorVariable(getLatestDecimalValue(session));
         } else if (dataType == ErdcDataType.INTEGER) {
-            return getLatestIntegerVariable();
+            return createMonitorVariable(getLatestIntegerValue(session));
         } else if (dataType == ErdcDataType.STRING) {
-            return getLatestStringVariable();
+            return createMonitorVariable(getLatestStringValue(session));
         } else
             return null;
     }
 
-    private MonitorVariable getLatestIntegerVariable() {
-        return createVariable(getLastIntegerData());
+    /**
+     * The typed value methods return the newest sample as text, or null when no sample exists.
+     * Numbers are turned into text, so a stored 42 becomes "42" and a stored 1.5 becomes "1.5".
+     */
+    private String getLatestIntegerValue(Session session) {
+        ErdcIntegerData data = getRetainedData(new LatestErdcIntegerDataByParameterLoader(), session);
+        return data == null ? null : data.getValue().toString();
     }
 
-    private MonitorVariable getLatestDecimalVariable() {
-        return createVariable(getLastDecimalData());
+    private String getLatestDecimalValue(Session session) {
+        ErdcDecimalData data = getRetainedData(new LatestErdcDecimalDataByParameterLoader(), session);
+        return data == null ? null : data.getValue().toString();
     }
 
-    private MonitorVariable getLatestStringVariable() {
-        return createVariable(getLastStringData());
-    }
-
-    private ErdcIntegerData getLastIntegerData() {
-        return getRetainedData(new LatestErdcIntegerDataByParameterLoader());
-    }
-
-    private ErdcDecimalData getLastDecimalData() {
-        return getRetainedData(new LatestErdcDecimalDataByParameterLoader());
-    }
-
-    private ErdcStringData getLastStringData() {
-        return getRetainedData(new LatestErdcStringDataByParameterLoader());
+    private String getLatestStringValue(Session session) {
+        ErdcStringData data = getRetainedData(new LatestErdcStringDataByParameterLoader(), session);
+        return data == null ? null : data.getValue();
     }
 
     /**
      * Each typed loader gets the session's connector, the instance id and the parameter id;
      * instanceId is unboxed to long here, so a null id throws NullPointerException.
      */
-    private <T extends ErdcDataBase> T getRetainedData(LatestRetainedDataByParameterLoader<T> latestLoader) {
+    private <T extends ErdcDataBase> T getRetainedData(LatestRetainedDataByParameterLoader<T> latestLoader,
+            Session session) {
         latestLoader.setConnectorFromSession(session);
         latestLoader.setErdcId(instanceId);
         latestLoader.setParameterId(parameter.getId());
         return latestLoader.execute();
     }
 
-    private MonitorVariable createVariable(ErdcStringData data) {
-        String value = null;
-        if (data != null) {
-            value = data.getValue();
-        }
-        return createMonitorVariable(value);
-    }
-
     /**
      * When no sample exists the variable is still returned, named after the parameter but with a
-     * null value; otherwise the number is turned into text, so a stored 42 becomes "42" and a
-     * stored 1.5 becomes "1.5".
+     * null value.
      */
-    private MonitorVariable createVariable(ErdcIntegerData data) {
-        String stringValue = null;
-        if (data != null) {
-            stringValue = data.getValue().toString();
-        }
-        return createMonitorVariable(stringValue);
-    }
-
-    private MonitorVariable createVariable(ErdcDecimalData data) {
-        String stringValue = null;
-        if (data != null) {
-            stringValue = data.getValue().toString();
-        }
-        return createMonitorVariable(stringValue);
-    }
-
     protected MonitorVariable createMonitorVariable(String value) {
         MonitorVariable monitorVariable = new MonitorVariable();
         monitorVariable.setName(parameter.getName());
